The base class for the filter pages has grown awkward to read. Loading the values for a filter key buries the search for the matching option inside a null check, two nested loops and an early break. The sort order is an anonymous class in the middle of that method. Building the filter or label string runs every value through a format call driven by a counter. The attach check also tests for a missing parent twice.

The behaviour must stay exactly as it is: same values, same order, same strings, same exception. The code should become flat enough that the next filter page can rely on it without tracing each branch.

The class does three things for its subclasses. It takes the current `Filter` and the content wrapper from the arguments when the fragment is attached. It collects and sorts the values of the option whose type matches `getFilterKey`. It joins the enabled values into one string, using one of the two `Seperator` constants. Each of these steps works, but each takes more moving parts than it needs, and they are the parts every subclass depends on.

`addFilterValuesToList` mixes two jobs. The first is finding the option, which means looking for the first non-null option with a non-null type that equals the key, ignoring case. The second is copying that option's values into the list, enabling those with zero occurrences and sorting the result. Both jobs sit inside `if (current_filter != null)`, the search is a for loop ended by `break`, and the sort is an inline anonymous `Comparator` after the loop. The note that sorting happens only when a current filter exists shows how hard the flow is to follow. When there is a filter but no option matches, the method still sorts a list that is empty.

I will move the search into a private helper that returns the matching `FilterOption`, or null when there is no current filter or no match. `addFilterValuesToList` then creates the fresh list as before, asks the helper for the option, returns early if it gets null, copies and enables the values, and sorts. The helper keeps the same condition: non-null option, non-null type, `equalsIgnoreCase(key)`, first match wins. Option order is therefore unchanged. If `getOptions()` or `getValues()` returns null, the call still throws the same way, because the helper and the copy loop iterate over those results directly. That is where the present code dereferences them too.

Sorting now happens only when an option was found. In the present code the other cases either skip the sort or sort an empty list, which does nothing, so the resulting list is the same in every case. An option with no values also produces an empty list, sorted in both versions, which makes no difference either.

The comparator becomes a private static final constant next to the fields. It has no state and is the same on every call, and naming it lets the loading method read as "copy, then sort by value". I considered turning the whole method into a single loop with a `continue` instead of a helper. The helper fits better because the code already has a "find by value" lookup in `findFilterValueByValue`, and a "find option by key" companion matches that shape. The constant stays private, so no subclass sees a new name.

In `buildFilterString` the counter `i` exists only to decide whether a separator comes first. Each enabled value then goes through `String.format("%s%s", ...)`, which gives up a format parse and a temporary string just to concatenate two pieces. I will replace the counter with a `first` flag and append the separator and the value directly. Disabled values are skipped with `continue`, so the main path is no longer nested two levels deep. A null value is written as "null" by both `String.format` and `StringBuilder.append(String)`, so that case does not change either.

I am deliberately not using `builder.length() > 0` to decide on the separator, although it looks like the obvious shortcut. Take an enabled empty value "" followed by an enabled "b". The present code counts both, so it gives "_or_b" with FILTER. A length check would give just "b", because nothing had been appended after the empty value. The flag tracks "a value has been written", exactly as the counter did, so it keeps "_or_b".

For a concrete case, suppose the matching option holds "b" enabled, "A" enabled and "c" disabled. Loading sorts them case-insensitively into "A", "b", "c" under both the present and the new code. `buildFilterString(Seperator.FILTER)` gives "A_or_b" and `buildFilterString(Seperator.TEXT)` gives "A, b" in both versions. If nothing is enabled, both return an empty string. If the option also holds a value "d" with occurrence 0, it is marked enabled while loading, in both versions, and the FILTER string becomes "A_or_b_or_d".

`Seperator` stores its text as a `CharSequence` and converts it with `toString()` on every call. Both constants are string literals and the constructor is only reachable from the enum itself, so I will make the field a final `String` and return it as it is. The constants, their names and the strings they return stay the same. This matters because the FILTER text ends up in the filter string handed to the parent and probably in the request it builds.

In `onAttach`, the condition `getParentFragment() == null || !(getParentFragment() instanceof FilterCommunicator)` calls the getter twice and tests for null twice, since `instanceof` is already false for null. A single `!(this.getParentFragment() instanceof FilterCommunicator)` throws in exactly the same cases, with the same `IllegalStateException` and the same message. I will also read `getArguments()` once into a local `Bundle`. It is still dereferenced straight away, so missing arguments fail as before, and I will reword that comment so it no longer names the repeated call. I will extend the existing comment to say that a missing parent is covered by the `instanceof` test.

Nothing outside the class has to change. Subclasses call `getParent().addResult(...)`, `findFilterValueByValue` and `buildFilterString`, and read `current_filter` and `filterValues`. `PriceFilterFragment` overrides `onCreate` and calls `super.onCreate`. All of those names, their signatures and their results stay as they are. The `Comparator` and `Collections` imports are still used, and no new import is needed.

A test should pin down the behaviour that is easy to lose. It should cover case-insensitive matching of the option type and that only the first matching option is used. It should check that null options and options with a null type are skipped, and that zero-occurrence values are enabled on load. It should check the case-insensitive sort, the joined strings for both separators, an empty result when nothing is enabled, and the leading separator when the first enabled value is empty. It should also check that attaching under a parent that is not a `FilterCommunicator`, or under no parent at all, still throws.

@@ -34,19 +34,29 @@
 	public enum Seperator { 
 		FILTER("_or_"), TEXT(", ");
 		
-		private CharSequence mSeperator;
+		private final String mSeperator;
 
-		Seperator(CharSequence mSeperator) {
+		Seperator(String mSeperator) {
 			this.mSeperator = mSeperator;
 		}
 		
 		public final String seperate(){
-			return this.mSeperator.toString();
+			return this.mSeperator;
 		}
 	}
 	protected List<FilterValue> filterValues;
 	protected Filter current_filter;
 	protected ContentWrapper contentWrapper;
+	
+	/**
+	 * Orders filter values by their value, ignoring case.
+	 */
+	private static final Comparator<FilterValue> VALUE_ORDER = new Comparator<FilterValue>() {
+		@Override
+		public int compare(FilterValue lhs, FilterValue rhs) {
+			return lhs.getValue().compareToIgnoreCase(rhs.getValue());
+		}
+	};
 	
 	
 	public abstract String getFilterKey();
@@ -67,15 +77,16 @@
 			super.onAttach(activity);
 		
 		// Only the parent fragment is checked, not the activity, and attaching without such a
-		// parent fails at once.
-		if(this.getParentFragment() == null || !(this.getParentFragment() instanceof FilterCommunicator ) ){
+		// parent fails at once; a missing parent is never an instance of FilterCommunicator.
+		if(!(this.getParentFragment() instanceof FilterCommunicator)){
 			throw new IllegalStateException(String.valueOf(this.getClass())+ "must implement 'FilterCommunicator'!");
 		}
 		
 		this.parent = (FilterCommunicator) this.getParentFragment();
-		// Arguments must have been set, since getArguments() is dereferenced directly here.
-		current_filter = getArguments().getParcelable(CURRENT_FILTER);
-		contentWrapper = new ContentWrapper(getArguments().getString(KEY_CONTENT_WRAPPER));
+		// Arguments must have been set, since they are dereferenced directly here.
+		Bundle arguments = getArguments();
+		current_filter = arguments.getParcelable(CURRENT_FILTER);
+		contentWrapper = new ContentWrapper(arguments.getString(KEY_CONTENT_WRAPPER));
 	}
 	protected FilterCommunicator getParent(){
 		return parent;
@@ -105,29 +116,35 @@
 		// A fresh list is created on each call, replacing any earlier one.
 		this.filterValues = new ArrayList<FilterValue>(40);
 		
-			if (current_filter != null) {
-				for (FilterOption filterOption : current_filter.getOptions()) {
-					if (filterOption != null && filterOption.getType() != null && filterOption.getType().equalsIgnoreCase(key)) {
-						for (FilterValue filterValue : filterOption.getValues()) {
-							// Values with zero occurrences are marked enabled when loaded.
-							if (filterValue.getOccurrence() == 0) {
-								filterValue.setEnabled(true);
-							}							
-							filterValues.add(filterValue);
-						}
-						// Only the first option whose type matches the key is used.
-						break;
-					}
-				}
-				// Sorting happens only when a current filter exists; otherwise the list stays
-				// empty.
-				Collections.sort(filterValues, new Comparator<FilterValue>() {
-					@Override
-					public int compare(FilterValue lhs, FilterValue rhs) {
-						return lhs.getValue().compareToIgnoreCase(rhs.getValue());
-					}
-				});
+		FilterOption filterOption = findFilterOption(key);
+		if (filterOption == null) {
+			// Without a current filter or a matching option the list stays empty.
+			return;
+		}
+		for (FilterValue filterValue : filterOption.getValues()) {
+			// Values with zero occurrences are marked enabled when loaded.
+			if (filterValue.getOccurrence() == 0) {
+				filterValue.setEnabled(true);
 			}
+			filterValues.add(filterValue);
+		}
+		Collections.sort(filterValues, VALUE_ORDER);
+	}
+	
+	/**
+	 * returns the first option of the current filter whose type matches the given key, ignoring
+	 * case, or null if there is no current filter or no such option
+	 */
+	private FilterOption findFilterOption(String key) {
+		if (current_filter == null) {
+			return null;
+		}
+		for (FilterOption filterOption : current_filter.getOptions()) {
+			if (filterOption != null && filterOption.getType() != null && filterOption.getType().equalsIgnoreCase(key)) {
+				return filterOption;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -137,12 +154,16 @@
 	 */
 	public String buildFilterString(Seperator seperator){
 		StringBuilder builder = new StringBuilder();
-		int i = 0;
+		boolean first = true;
 		for( FilterValue fv : filterValues ){
-			if( fv.isEnabled() ){
-				i++;
-				builder.append(String.format("%s%s",(i > 1 ? seperator.seperate() :""), fv.getValue() ));
+			if( !fv.isEnabled() ){
+				continue;
 			}
+			if( !first ){
+				builder.append(seperator.seperate());
+			}
+			builder.append(fv.getValue());
+			first = false;
 		}
 		
 		AppLogger.debug(builder.toString());
